The September specials screen wires each special day to its dialog in a roundabout way. It gathers the day views into a list kept on the fragment, then walks the entries a second time and matches them to that list by position. It also has to clear the list on every rebuild so the positions stay aligned. Wiring each day directly should give the same clicks and dialogs with less to keep in step.

Right now onCreateView runs two loops over the entries from DiasEspeciales.runEspecialesSeptiembre. The first looks up each entry's view by its Dia id and appends it to Clickables, which is a field on the fragment. The second walks the entries again and takes Clickables.get(i) as the view for items.get(i). Because the list belongs to the fragment and outlives the inflated layout, the code calls Clickables.clear() first. Without that, a second onCreateView would leave stale views at the front and shift every index. The list exists only to carry views from one loop to the next, and it brings that clearing chore with it.

I want a single pass over the entries. For each entry it looks up the view and attaches the listener at once, and the view is held in a local. Then there is nothing to line up by index, nothing to clear, and no fragment-level state left pointing at an old layout. The Clickables field and its comment go, and so does the ArrayList import that only it used. List stays imported because items is still a List<TemplateDate>. An enhanced for loop over items reads more plainly than an index loop now that no index is shared.

I considered one more step: hand each entry straight to Details instead of writing titulo, detalle and urlImage first. Details is public and reads those fields, so changing its signature or bypassing the fields could affect code elsewhere. I am leaving that hand-off exactly as it is. The listener body stays the same. I also keep the three final String copies taken when the loop runs, rather than reading the TemplateDate's fields when the click happens. That keeps the captured values identical to today's even if an entry were changed later. The local is typed TextView, as the list was, so a Dia id pointing at a non-TextView still fails the same way.

For edge cases, an empty entry list still wires nothing. There is one small difference in timing if a Dia id is missing from the layout. Today findViewById returns null into the list and the crash comes in the second loop at setOnClickListener. With the new loop it comes at the same call for that entry, after earlier entries are already wired. Either way the screen fails to build, so nothing observable depends on it. A test should open the screen twice in one fragment instance. After each build, tapping each special day should show that day's title, text and image.

As an example, take two entries A and B. Today the first build gives Clickables = [viewA, viewB], and a rebuild clears it and refills it with the new views, so A's view opens A's dialog. With the new lines each build wires viewA to A's strings and viewB to B's directly. Tapping viewB sets titulo, detalle and urlImage to B's values and calls Details(v), exactly as before.

@@ -30,7 +30,6 @@
 import com.ralteza.calendarholland2019.TemplateDate;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EspecialesSeptiembre extends Fragment {
@@ -43,11 +42,6 @@
     private String titulo, detalle, urlImage;
     private TextView title, description, fecha, contenido, festivo1, festivo2;
     private ImageView imageView;
-    /**
-     * Views matched to the entries by position: index i here is the view for items.get(i) in
-     * onCreateView.
-     */
-    private List<TextView> Clickables = new ArrayList<TextView>();
 
     public EspecialesSeptiembre() {
 
@@ -63,20 +57,16 @@
         final String urlWallpaper = getString(R.string.mes10);
         final List<TemplateDate> items = DiasEspeciales.runEspecialesSeptiembre();
 
-        // Cleared first because this list belongs to the fragment and outlives the view; without
-        // it, a second onCreateView would append after the old views and index i would no longer
-        // match items.get(i).
-        Clickables.clear();
-        for (int i = 0; i < items.size(); i++) {
-            Clickables.add(view.findViewById(items.get(i).Dia));
-        }
-        for (int i = 0; i < items.size(); i++) {
-            // Copied into final locals so that each anonymous listener keeps its own entry, since
-            // the loop variable cannot be captured.
-            final String especialtitulo = items.get(i).titulo;
-            final String especialdetalle = items.get(i).detalle;
-            final String especialurl = items.get(i).urlImage;
-            Clickables.get(i).setOnClickListener(new View.OnClickListener() {
+        // Each entry's view is looked up and wired in the same pass, so no list has to keep
+        // views lined up with entries across rebuilds of the layout.
+        for (TemplateDate item : items) {
+            TextView clickable = view.findViewById(item.Dia);
+            // Copied into final locals so that each anonymous listener keeps its own entry as it
+            // was when the view was wired.
+            final String especialtitulo = item.titulo;
+            final String especialdetalle = item.detalle;
+            final String especialurl = item.urlImage;
+            clickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     titulo = especialtitulo;
